Support screens work both signed in and signed out, but a screen that is already built gets no sign that the session started, ended or was replaced while it was in the background. It can go on showing content meant for the earlier state. A screen whose views are rebuilt on return can also be laid out against a session that is no longer live. Build views against the current session, and when it differs on resume, have the screen redraw through its existing refresh hook before its resume work. Screens should be able to react in their own way.

These support screens are meant to live through both session states, and the comment in `onResume` already admits that the session may start or end while the screen is in the background. The present answer to that is to reassign `sessionState` and call `onFMHResume()`. The field is therefore right after a resume, but the assignment overwrites the previous value and nobody is told that it differs. A subclass that lays out one thing for a signed-in user and another for a visitor has to keep its own copy of the old session to notice the switch.

There is a second, quieter gap in `onCreateView`. It calls `onFMHCreateView` with whatever `sessionState` holds at that moment and does not read the session again first. A fragment can have its views destroyed and built again while the instance itself survives, which is what happens on the back stack. In that case the field still carries the value from the last resume, and the new views are inflated for a session that may have ended since.

Take a screen opened with no session, where the user then signs in and comes back with the views intact. Today `sessionState` goes from null to the new session, `onFMHResume()` runs, and that is all. With the change, `viewsSession` is null from the time the views were built and `sessionState` is the new session, so the two differ. `onSessionChanged` is called with null as the previous value, its default body calls `refreshViews()`, and `onFMHResume()` follows.

Now take a screen on the back stack whose session ends before the user returns. Today `onFMHCreateView` runs while the field still points at the ended session, and only the later resume sets it to null. With the new lines `onCreateView` reads null first, stores it in both fields and then builds the views, so they come out signed out from the start. On the resume that follows, null is compared with null and no callback fires, which is right because there is nothing to correct.

I want the base class to do the comparison because it owns both moments that matter, building the views and resuming. Calling `refreshViews()` on every resume would be shorter, but it would redraw screens whose session has not moved and might throw away something the user is in the middle of. A separate `onSessionChanged` with a default that goes through `refreshViews()` gives the ordinary screen the redraw for free, while a screen that needs to tell a sign-in from a sign-out can override it and look at the previous value.

The comparison is by identity, not just by whether a session exists. A check on null alone would miss one user signing out and another signing in between two resumes, where both values are non-null but the content belongs to someone else. This relies on `SessionState.getInstance()` handing back the same object for as long as a session lasts. The name and the way the class treats the value make that probable, but it still has to be checked, since a fresh object on each call would cause a redraw on every resume.

Order matters on resume. The callback has to come after `sessionState` is reassigned, so that an override sees the live session, and before `onFMHResume()`, so that resume work runs on views that already match. I also store the new value in `viewsSession` before calling out, so one change is announced once. `CommonSupportTopicsFragment` and `DeskRequestFragment` both override `onFMHResume`, and that call stays where it is for them, with the same signature. Any existing `refreshViews` override will now run in this one extra situation, so it is worth checking that each copes with a null session; a screen that also refreshes from its resume work would merely redraw twice.

`viewsSession` describes the views, so it should go when they go. Clearing it in `onDestroyView` beside the unbinder keeps a fragment without views from holding an ended session through that field, and `onCreateView` always sets it again before the next resume can compare. The comment on the class should mention the new behaviour too, because people writing a subclass will look there first.

A test should pin down four cases with a small subclass that records its calls. Resuming with an unchanged session triggers no callback; null to a session, a session to null, and one session to another each trigger exactly one, with the right previous value and ahead of `onFMHResume`. A further case should destroy the views, end the session and rebuild, then assert that `onFMHCreateView` already sees null and that the next resume stays silent.

@@ -16,12 +16,18 @@
  * Base for support screens that work both signed in and signed out (from the login screen).
  * sessionState is the live session, or null when there is none; subclasses check it instead of
  * being sent to a logout as MainFragment does.
+ *
+ * Views are always built against the live session. If it starts, ends or is replaced while the
+ * views are in the background, onSessionChanged is called on the next resume.
  */
 abstract class AuthFlexibleFragment : Fragment() {
 
     @JvmField
     protected var sessionState: SessionState? = null
     private var unbinder: Unbinder? = null
+
+    // The session the current views were built or last refreshed for, null when signed out.
+    private var viewsSession: SessionState? = null
 
     /**
      * Name of the page for analytics; null keeps the page out of page-view tracking.
@@ -34,7 +40,19 @@
 
     open fun onFMHResume() {}
 
+    /**
+     * Brings the existing views in line with the current sessionState, which may be null.
+     */
     protected open fun refreshViews() {}
+
+    /**
+     * Called on resume, before onFMHResume, when the session is no longer the one the views were
+     * built or last refreshed for. sessionState already holds the current session; previous is the
+     * earlier one, or null if the screen was signed out. Refreshes the views unless overridden.
+     */
+    protected open fun onSessionChanged(previous: SessionState?) {
+        refreshViews()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,9 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Views can be rebuilt long after onCreate, e.g. when returning from the back stack.
+        sessionState = SessionState.getInstance()
+        viewsSession = sessionState
         val view = onFMHCreateView(inflater, container!!, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
         return view
@@ -57,12 +78,22 @@
         super.onResume()
         // The session may have started or ended while this screen was in the background.
         sessionState = SessionState.getInstance()
+        notifyIfSessionChanged()
         onFMHResume()
+    }
+
+    private fun notifyIfSessionChanged() {
+        val previous = viewsSession
+        // Compared by identity, so that a switch from one user to another counts as well.
+        if (sessionState === previous) return
+        viewsSession = sessionState
+        onSessionChanged(previous)
     }
 
     override fun onDestroyView() {
         unbinder?.unbind()
         unbinder = null
+        viewsSession = null
         super.onDestroyView()
     }
 
